When the call screen is opened fresh without its "hh_video_data" extra, or with an empty one, it goes ahead anyway. It loads the session from nothing, records a call-created event with no real order behind it, and then tries to start or accept a call. Because the back key is disabled, the user can end up stuck on a broken call screen. A launch without call data should close the screen right away. No call should be tracked, started or left. The pairing with CallManager and the release of resources must still happen.

On a fresh launch, initData reads the bundle from getBundleExtra("hh_video_data") and passes it unchecked to getSession().initData(data) and getSession().getCallInfo().load(data). Nothing covers the case where the extra is absent or the bundle is empty. After that, initData marks the session active, builds the RTS controller with whatever order id the session holds, and may show the chat view. Back in onCreate, CallTracker.onCallCreate is called with getSession().getOrderId(). The first onStart then binds the call views and calls checkPermission, which leads into startCall or acceptCall. All of this runs against a session that was never given an order or call info.

Take an intent built without the extra as an example. getBundleExtra returns null. Under the present code that null reaches the session's loaders. Whether they throw or quietly leave fields at their defaults probably depends on the session. Either way the result is bad: a crash during onCreate, or a tracked call-create for an empty order id followed by a call attempt with nothing to dial. Since onBackPressed does nothing, a silently broken screen is hard for the user to leave. An intent whose extra is an empty Bundle gets the same outcome, because there is no call data to read.

I want initData to notice this case, log it through f.b the way the rest of the file reports problems, set a field that marks the launch as missing its call data, call finish(), and return before any session loading happens. Calling finish() from inside onCreate makes the system go straight to onDestroy, so onStart, onResume and the permission flow are never reached. I don't need guards there.

onCreate keeps running after initData returns, so it has to check the field and stop before CallTracker.onCallCreate. That keeps a phantom call out of the tracking data. CallManager.getInstance().onCallStart() has already run by then. onDestroy still calls onCallEnd unconditionally, so that pairing stays intact, which matters if CallManager counts active calls.

In onDestroy the session was created earlier unless AppConfig.cameraOffByDefault is set: initCameraView calls getSession() before initData only when that flag is false. In that case session is not null and still gets release(). I plan to skip leaveRoom when the call data was missing, because no room was ever joined and leaveRoom probably expects a loaded order. The comment above that block has to say this. The record manager and RTS controller were never created on this path, since initRtsController is not reached. The existing null checks already cover them. VideoScheduler.clear() and setActive(false) stay as they are.

I considered falling back to some default data, or showing an alert and waiting. Neither fits. There is no order to fall back to, and an alert would need new string resources and would leave the activity half set up. Finishing immediately is the honest result. The restore path, where savedState is non-null, stays untouched, because it reads from the saved bundle and not from the intent.

A subclass overrides initData, calls super.initData(savedInstanceState), and then carries on with its own setup. On this path that setup would run against an empty session. I'm adding a protected accessor, isCallDataMissing(), so such overrides can return early after the super call. The subclass still has to be updated to use it. Within this class the field controls everything.

A test should launch the activity with no extra and then with an empty bundle. In both cases it should check that the activity is finishing, that CallTracker.onCallCreate is not called, that session initData and leaveRoom are never invoked, and that CallManager still receives both onCallStart and onCallEnd. A launch with a populated bundle should behave exactly as it does now.

@@ -65,6 +65,11 @@
     private ChatVideoView chatView;
 
     private boolean started = false;
+    /**
+     * True when a fresh launch arrives without usable hh_video_data. The screen then finishes
+     * without tracking, starting or leaving a call.
+     */
+    private boolean missingCallData = false;
     private VideoSession session;
     private RecordManager recordManager;
     private RtsController rtsController;
@@ -85,9 +90,22 @@
         setContentView(R.layout.activity_hh_avchat_layout);
         initViews();
         initData(savedInstanceState);
+        if (missingCallData) {
+            // Nothing was loaded, so there is no order to track and the screen is already
+            // finishing.
+            return;
+        }
         // The order id comes from the session data that initData loads, so tracking has to come
         // after it.
         CallTracker.onCallCreate(getSession().getOrderId());
+    }
+
+    /**
+     * Subclasses that extend initData should check this after calling super.initData and stop
+     * when it returns true, since the session was not loaded and the screen is finishing.
+     */
+    protected boolean isCallDataMissing() {
+        return missingCallData;
     }
     //设置屏幕方向
     private void setScreenOrientation(){
@@ -185,6 +203,14 @@
             // A fresh launch reads everything from the hh_video_data bundle extra, and both the
             // session and its call info load from that bundle.
             Bundle data = getIntent().getBundleExtra("hh_video_data");
+            if (data == null || data.isEmpty()) {
+                // Without call data there is no order or call info to load, so the screen closes
+                // instead of starting a call from an empty session.
+                f.b("initData error: missing hh_video_data");
+                missingCallData = true;
+                finish();
+                return;
+            }
             getSession().initData(data);
             getSession().getCallInfo().load(data);
         }
@@ -427,10 +453,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session leaves the room and is released first. Active is then cleared, CallManager
-        // is told the call ended, and the record and RTS helpers are released if they exist.
+        // The session leaves the room, unless the launch had no call data and never joined one,
+        // and is released first. Active is then cleared, CallManager is told the call ended, and
+        // the record and RTS helpers are released if they exist.
         if (session != null) {
-            session.leaveRoom();
+            if (!missingCallData) {
+                session.leaveRoom();
+            }
             session.release();
         }
         VideoScheduler.clear();
